Paging in the points-exchange list can't tell where the list ends, and it can't recover. The "load more" footer stays active after the last page has arrived, so every further pull sends another request that returns nothing. If the first page fails or comes back empty, both pull gestures are switched off and the user can't retry without leaving the screen. A refresh and a load-more can also overlap, and a late reply can then append rows to a list that was just reloaded. Delayed requests still fire after the screen is closed. Paging should stop cleanly at the end, stay retryable, and keep the list consistent.

Today the activity loads the first page by sending "-1" as last_id. On load-more it sends the used_id of the last entry in mAllLists. Every request asks for up to 10 records through refresh_num. The reply handler clears mAllLists only for a successful first-page reply, appends whatever list came back, and then sets pull-refresh and pull-load together. Both are on when mAllLists has entries and both are off when it is empty. onResume applies the same empty/non-empty rule.

The end of the data is never detected. Take a customer with 13 exchange records. The first page returns 10 rows, so both pulls are enabled. A load-more sends the 10th used_id and gets 3 rows, leaving 13 in the list, and pull-load stays enabled. Each further pull waits 2000 ms, sends the 13th used_id, receives an empty list, and changes nothing. The footer keeps inviting a load that can never produce anything. A page shorter than the page size is the natural end signal, and the handler already holds mLists, so I can compare its size against the page size.

The second problem is that the screen tying both pulls to "list is non-empty" also removes the only retry path. If the first request fails, reqError just dismisses the dialog and stops the animations. mAllLists is still empty, and onResume has already switched both pulls off, so nothing on the screen can trigger another request. A successful but empty first page ends the same way. The old comment says pull actions stay off while empty "so load-more never runs without a last entry". That reason applies only to load-more, because refresh always sends "-1" and needs no cursor. So I want refresh enabled all the time, and load-more enabled only when there is a last entry and the server may still have more. Both onResume and the reply handlers should use that one rule, so I am moving it into a small updatePullState helper instead of keeping two copies of the if/else.

The third problem is overlap. onRefresh and onLoadMore each post a runnable with a 2000 ms delay and never look at what else is pending or in flight. Suppose a load-more is in flight and the user pulls to refresh. The refresh reply clears mAllLists and fills it with the first page. If the load-more reply arrives after that, its rows are appended behind the fresh first page, so the list shows rows that belong after the old tenth entry, possibly duplicated. The load-more runnable also reads the cursor when it runs rather than when the user pulled, so a refresh that lands inside the delay changes which id it sends. The reply is also hard to match to the request, because the handler only knows requestid, not whether a newer request has replaced it.

I am going to give each request a sequence number. A counter, mRequestSeq, is incremented whenever a request is scheduled, and getMyExChangeMessage takes the number as a new final parameter so both callbacks can capture it. A reply whose number is no longer current is dropped before it touches the dialog, the animations, the list or the total. Some other request is newer, and that request's reply will do all of that. The method is private, so the extra parameter affects no other class.

The counter is incremented at scheduling time, not when the delayed runnable runs. That matters when a refresh is scheduled while a load-more is still in flight: the in-flight reply has to be stale immediately. If it were not, it could clear the loading state during the refresh's 2000 ms delay, let another load-more start, and that load-more would then make the refresh's own reply stale.

A boolean, mLoading, covers the gap between scheduling and reply. It is set when a refresh or load-more is scheduled and cleared only by the reply for the current sequence number. onLoadMore refuses to start while it is set, when mHasMore is false, or when mAllLists is empty. In those cases it calls stopLoadMore on the list so the footer returns to idle. I avoid the existing onLoad there because onLoad also calls stopRefresh, and that would cut short the header animation of a refresh that is still running.

Refresh is handled the other way round: it always wins. onRefresh cancels any pending delayed task, bumps the sequence, and schedules the first-page reload. To cancel, I keep the posted runnable in a field, mPendingTask, and remove it through the Handler, which the activity already uses for postDelayed. For the same reason mHandler now has to exist before the first request is sent. Today it is created after the initial call. That has worked only because onRefresh and onLoadMore cannot fire that early.

I also take the load-more cursor when the user pulls and capture it in the runnable, instead of reading mAllLists 2000 ms later. The old comment claims mAllLists must be non-empty at run time. With the new guard that is checked up front, so I am rewriting that comment rather than leaving a claim about timing that no longer matters.

Closing the screen is the last gap. A posted runnable still fires after finish(), and a reply can still arrive and call notifyDataSetChanged and setText on a finished activity and dismiss a dialog on a dead window. I am adding onDestroy to cancel the pending task, bump the sequence so any reply in flight becomes stale, and dismiss the dialog. This is the only lifecycle work the file needs for the paging state I am adding, so I am not adding broader teardown.

Some behaviour deliberately stays the same. The server contract is unchanged: sig_in, customer_id, last_id with "-1" for the first page, and refresh_num. I am replacing the "10" literal with a PAGE_SIZE constant because the end-of-list test must use the same number, but String.valueOf(PAGE_SIZE) still sends "10". The handler still clears the list only on a successful first-page reply, and it still appends mLists regardless of success, as it does now. The points total and notifyDataSetChanged still happen only on success. A failed load-more leaves mHasMore untouched, so the user can pull again. A successful page sets mHasMore from its size. A successful refresh therefore restores mHasMore to true whenever the first page is full, even if a previous load-more had reached the end.

Two walk-throughs show the difference. For the 13-record customer, the new code behaves the same for the first two requests. After the 3-row reply, mHasMore is false and pull-load is switched off, so no empty requests follow. If exactly 10 records exist, one extra load-more returns 0 rows and then switches pull-load off, which is an acceptable cost. For a first request that fails, the old code leaves an empty screen with both pulls disabled. The new code keeps pull-refresh enabled, and a pull sends "-1" again after the usual delay.

One edge remains with the initial load. If the user pulls to refresh while the first request is still in flight, that first reply becomes stale and no longer dismisses the progress dialog. The refresh reply dismisses it instead, and the dialog was already cancelable. The server's exact behaviour for a last_id beyond the final record still has to be checked, but an empty list is the likely answer and is handled.

A test should cover these points. With replies of 10 and then 3 rows, pull-load ends up disabled and a further onLoadMore sends no request. After a failed or empty first page, pull-refresh is enabled. A load-more reply that arrives after a refresh has been scheduled leaves the list equal to the refreshed first page. Destroying the activity during the 2000 ms delay sends nothing. Calling onLoadMore while mLoading is set only stops the footer.

@@ -36,6 +36,16 @@
 	private MyExChangeAdapter exChangeAdapter;
 	private List<MyExChangeDatas> mAllLists;
 	private Handler mHandler;
+	// Page size: each request asks for up to this many records.
+	private static final int PAGE_SIZE = 10;
+	// Sequence number of the newest scheduled request; replies carrying an older number are dropped.
+	private int mRequestSeq = 0;
+	// True from the moment a request is scheduled until the reply for mRequestSeq is handled.
+	private boolean mLoading = false;
+	// False once a successful page comes back with fewer than PAGE_SIZE records.
+	private boolean mHasMore = true;
+	// Refresh or load-more task still waiting out its delay, kept so it can be cancelled.
+	private Runnable mPendingTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +54,7 @@
 		initView();
 		Listener();
 		showDialog();
-		// onResume runs after this, and with mAllLists still empty it switches pull-load back off.
-		mListView.setPullLoadEnable(true);
+		mHandler = new Handler();
 		mAllLists = new ArrayList<>();
 
 		exChangeAdapter = new MyExChangeAdapter(this, mAllLists);
@@ -56,21 +65,42 @@
 
 		}
 		// "-1" requests the first page; load-more passes the used_id of the last entry instead.
-		getMyExChangeMessage(AHttpUtils.getCustemId(this),"-1");
-		mHandler = new Handler();
+		mLoading = true;
+		getMyExChangeMessage(AHttpUtils.getCustemId(this),"-1", ++mRequestSeq);
 	}
 	protected void onResume() {
 
 		super.onResume();
 
-		// Pull actions stay off while the list is empty, so load-more never runs without a last
-		// entry.
-		if (mAllLists.size() == 0) {
-			mListView.setPullRefreshEnable(false);
-			mListView.setPullLoadEnable(false);
-		} else {
-			mListView.setPullRefreshEnable(true);
-			mListView.setPullLoadEnable(true);
+		updatePullState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a delayed refresh/load-more and make replies still on the way stale, so nothing
+		// touches the views of a finished activity.
+		cancelPendingTask();
+		mRequestSeq++;
+		dissmissDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Pull-refresh always stays available so a failed or empty first page can be retried;
+	 * load-more needs a last entry as cursor and a server that may still have records.
+	 */
+	private void updatePullState() {
+		mListView.setPullRefreshEnable(true);
+		mListView.setPullLoadEnable(mHasMore && mAllLists.size() > 0);
+	}
+
+	/**
+	 * 取消尚未执行的延时请求
+	 */
+	private void cancelPendingTask() {
+		if (mPendingTask != null) {
+			mHandler.removeCallbacks(mPendingTask);
+			mPendingTask = null;
 		}
 	}
 
@@ -89,8 +119,9 @@
 	 * 获取积分兑换列表
 	 * @param CustomId
 	 * @param requestid
-	 */
-	private void getMyExChangeMessage(String CustomId,final String requestid) {
+	 * @param seq 本次请求的序号，过期的回复会被忽略
+	 */
+	private void getMyExChangeMessage(String CustomId,final String requestid,final int seq) {
 
 		String sig_in = "/ODM/getUsedCent.action";
 		sig_in = AHttpUtils.Encrypt(sig_in);
@@ -100,39 +131,46 @@
 			@Override
 			public void reqSuccess(String response) {
 
+				Log.i(TAG, "getMyExChangeMessage response :" + response);
+				if (seq != mRequestSeq) {
+					// A newer request has been scheduled since; its reply decides the list.
+					return;
+				}
+				mLoading = false;
 				dissmissDialog();
 				onLoad();
-				Log.i(TAG, "getMyExChangeMessage response :" + response);
 				MyExChangeRes res = AHttpUtils.getMyExChange(response);
 
 				mLists = res.getLists();
+				boolean success = res.getIsSuccess().equals("yes");
 				// Only a successful first-page reply clears mAllLists, so a failed refresh keeps
 				// earlier rows.
-				if ("-1".equals(requestid) && res.getIsSuccess().equals("yes")) {
+				if ("-1".equals(requestid) && success) {
 					mAllLists.clear();
 				}
 				mAllLists.addAll(mLists);
 
-				if (res.getIsSuccess().equals("yes")) {
-					if (mAllLists.size() == 0) {
-						mListView.setPullRefreshEnable(false);
-						mListView.setPullLoadEnable(false);
-					}else{
-						mListView.setPullRefreshEnable(true);
-						mListView.setPullLoadEnable(true);
-					}
+				if (success) {
+					// A short page means the server has nothing beyond it.
+					mHasMore = mLists.size() >= PAGE_SIZE;
 					// The points total is only updated from a successful reply.
 					mTextViewMoney.setText(res.getCountCent());
 					exChangeAdapter.notifyDataSetChanged();
 				}
+				updatePullState();
 
 			}
 
 			@Override
 			public void reqError(String error) {
 				Log.e(TAG, "error=" + error);
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				dissmissDialog();
 				onLoad();
+				updatePullState();
 			}
 		};
 		Log.e("requestid", "requestid" + requestid);
@@ -141,8 +179,8 @@
 		map.put("sig_in", sig_in);
 		map.put("customer_id", CustomId);
 		map.put("last_id",requestid);
-		// Page size: each request asks for up to 10 records.
-		map.put("refresh_num","10");
+		// Page size: each request asks for up to PAGE_SIZE records.
+		map.put("refresh_num",String.valueOf(PAGE_SIZE));
 
 		VolleyHttpRequest.String_request(VolleyHttpPath.getMyExchange(), map,
 				volley);
@@ -187,14 +225,20 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Refresh waits 2000 ms, then always reloads from the first page.
-		mHandler.postDelayed(new Runnable() {
+		// Refresh waits 2000 ms, then always reloads from the first page. It replaces a pending
+		// load-more, and the new sequence number makes replies already on the way stale.
+		cancelPendingTask();
+		final int seq = ++mRequestSeq;
+		mLoading = true;
+		mPendingTask = new Runnable() {
 
 			@Override
 			public void run() {
-				getMyExChangeMessage(AHttpUtils.getCustemId(MyExChangeActivity.this),"-1");
-			}
-		}, 2000);
+				mPendingTask = null;
+				getMyExChangeMessage(AHttpUtils.getCustemId(MyExChangeActivity.this),"-1", seq);
+			}
+		};
+		mHandler.postDelayed(mPendingTask, 2000);
 	}
 
 	/**
@@ -203,18 +247,27 @@
 	@Override
 	public void onLoadMore() {
 		Log.i(TAG,"刷新最新");
-		mHandler.postDelayed(new Runnable() {
+		// A load-more never overlaps a refresh or another load-more, and is not sent once the last
+		// page has arrived or while there is no last entry to page from.
+		if (mLoading || !mHasMore || mAllLists.size() == 0) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// The cursor is the used_id of the last record shown when the user pulls.
+		final String lastId = mAllLists.get(mAllLists.size() - 1).getUsed_id();
+		final int seq = ++mRequestSeq;
+		mLoading = true;
+		mPendingTask = new Runnable() {
 
 			@Override
 			public void run() {
 
-				// The cursor is the last record's used_id; mAllLists must be non-empty here, as
-				// pull-load is switched off whenever it is empty after onResume or a successful
-				// reply.
-				getMyExChangeMessage(AHttpUtils.getCustemId(MyExChangeActivity.this),mAllLists.get(mAllLists.size() - 1).getUsed_id());
-
-			}
-		}, 2000);
+				mPendingTask = null;
+				getMyExChangeMessage(AHttpUtils.getCustemId(MyExChangeActivity.this),lastId, seq);
+
+			}
+		};
+		mHandler.postDelayed(mPendingTask, 2000);
 	}
 
 	/**
